Every time the engine switches between single and multi selection, the editor shows a toast. This happens even when the editor is already in the mode being announced. Users who toggle multi-selection often get a stream of identical popups, and nothing lets them turn these off.

We want a user setting with three choices for these two selection-mode toasts: never show them, always show them, or show them only when the interaction mode really changes. The mode switch itself must happen as it does today. A missing or unrecognised setting keeps today's behaviour, so existing installs notice nothing.

Engine notifications reach onCoreNotify. Notification 5 means the engine returned to single selection, and notification 6 means it entered multi selection. Outside view mode, each case calls ToastManager.INSTANCE.onMessage with toastpopup_single_select or toastpopup_multi_select, then calls fragment.setActionMode with NORMAL or MULTI_SELECT. The toast has no condition of its own: it appears whenever the notification arrives and the document is not in view mode. It does not matter whether the fragment's interaction mode is already the one being set.

That causes noise in a common flow. turnOffMultiSelection sends the off parameter for the multi-selection command and then sets NORMAL itself. If the engine answers that command with notification 5 after the UI has already switched, the "single select" toast still appears, even though the user saw nothing change. Users who toggle multi-selection heavily also see one toast per switch, and cannot silence them.

The change is an option, not a fixed behaviour change, because some users probably rely on these toasts to know which mode they are in. I store it the same way openDocument reads the track-change mode: RuntimeConfig.getInstance().getIntPreference(activity, key, default), with a fallback when activity is null. The new key is key_selection_mode_toast and takes an int. 0 means never show, 1 means always show, and 2 means show only on a real change. The default when the preference is missing is 1, which reproduces today's behaviour exactly. Any unknown value falls to the default branch of the switch and also means "always", so a bad stored value cannot hide the toasts by accident. Only this file reads the key. The settings screen that writes it lives elsewhere, like the one for the track-change key.

I considered a plain boolean. The "only on change" choice is the part that directly addresses the redundant toast, though, and a boolean would force users to choose between all or nothing. An int also matches a preference accessor this file already uses, so I call nothing new on RuntimeConfig.

The decision lives in one private helper, shouldShowSelectionModeToast(InteractionMode targetMode), so cases 5 and 6 share it. For the on-change setting, the helper compares fragment.getActionMode() with the target mode. That comparison only makes sense before setActionMode runs. So both cases call the helper first, show the toast if it says so, and then set the mode unconditionally. The mode switch keeps its current order and condition: it still runs whenever the document is not in view mode, and view mode still suppresses both toast and switch. I update the comment on case 5 to say that the toast now also depends on the preference. fragment is already dereferenced at the top of onCoreNotify through getScreenView_2, so calling getActionMode in the helper adds no new failure point.

Here are two examples. Suppose the fragment is in NORMAL and notification 5 arrives outside view mode. Today the toast shows and the mode stays NORMAL. With the preference missing or set to 1, the same thing happens. With 2, the helper compares NORMAL with NORMAL and returns false, so no toast appears, and setActionMode(NORMAL) still runs. Now suppose the fragment is in NORMAL and notification 6 arrives. With 2, MULTI_SELECT differs from NORMAL, so the multi-select toast shows and the mode becomes MULTI_SELECT. With 0, no toast appears but the mode still becomes MULTI_SELECT.

One edge case is that notification 5 can arrive while the fragment is in CROP or INSERT_FREEFORM_SHAPES. Under the on-change setting, those count as a change, because the mode really moves to NORMAL, so the toast appears. That seems right: the user does see something change. A second edge case is timing. If the engine sends notification 5 synchronously inside the onCommand call in turnOffMultiSelection, the fragment is probably still in MULTI_SELECT at that moment, and the on-change setting would still show the toast. This still has to be checked against the engine's notification timing. It does not affect correctness, only how much the on-change setting suppresses in that flow.

The null-activity fallback returns the "always" value rather than reading the preference. That mirrors how editTrackChangeType is read and avoids passing null into RuntimeConfig. ToastManager already receives activity as-is today, so I change nothing about how the toast itself is shown.

Other toasts in onCoreNotify stay untouched, such as the multi-selection limit message on notification 1, the header/footer image message on 13, and the 3D bevel message on 11 and 12. Those report a refused action, not a mode switch, and hiding them would leave users without an explanation. The class header comment gets one sentence saying that the selection-mode toasts follow this preference, because the header describes the toasts this class raises.

A test should pin down a few things. With no preference stored, notifications 5 and 6 toast exactly as before. With 0, neither toasts, but setActionMode is still called with the right mode. With 2, a notification whose target equals the current mode sets the mode without a toast, while a differing target toasts. View mode still yields neither toast nor mode change under every setting. An out-of-range value such as 7 behaves like 1.

@@ -6,7 +6,8 @@
  * matching result codes back to whichever handler was stored last. Sharing works the same way
  * through a fragment result keyed "share", which reaches handleShareResult and then the exporter
  * created just before the dialog. Commands, messages and notifications not handled here fall
- * through to the superclass.
+ * through to the superclass. The toasts for the engine's selection-mode switches follow a user
+ * preference that can hide them or limit them to real interaction-mode changes.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
      */
     public boolean freeformShapePending = false;
 
+    /**
+     * Preference that controls the toasts shown when the engine switches between single and
+     * multi selection (notifications 5 and 6). 0 hides them, 1 shows them on every notification
+     * and 2 shows them only when the interaction mode actually changes. A missing preference or
+     * an unknown value keeps the toast on every notification.
+     */
+    private static final String KEY_SELECTION_MODE_TOAST = "key_selection_mode_toast";
+    private static final int SELECTION_MODE_TOAST_NEVER = 0;
+    private static final int SELECTION_MODE_TOAST_ALWAYS = 1;
+    private static final int SELECTION_MODE_TOAST_ON_CHANGE = 2;
+
     public DocFunction(EvBaseEditorFragment fragment) {
         super(fragment);
     }
@@ -133,6 +145,24 @@
         if (fragment.getActionMode() == InteractionMode.MULTI_SELECT) {
             fragment.onCommand(CommandClassNames.objectMultiSelectionCommandName, EvCommandParams.makeOffParam());
             fragment.setActionMode(InteractionMode.NORMAL);
+        }
+    }
+
+    /**
+     * Decides whether the selection-mode toast is shown for a switch to targetMode. It must be
+     * called before the mode is applied, because the on-change setting compares the current mode
+     * with the target. Without an activity the toast is always allowed, as before.
+     */
+    private boolean shouldShowSelectionModeToast(InteractionMode targetMode) {
+        int setting = (null == activity) ? SELECTION_MODE_TOAST_ALWAYS
+                : RuntimeConfig.getInstance().getIntPreference(activity, KEY_SELECTION_MODE_TOAST, SELECTION_MODE_TOAST_ALWAYS);
+        switch (setting) {
+            case SELECTION_MODE_TOAST_NEVER:
+                return false;
+            case SELECTION_MODE_TOAST_ON_CHANGE:
+                return fragment.getActionMode() != targetMode;
+            default:
+                return true;
         }
     }
 
@@ -558,15 +588,20 @@
         switch (notify) {
             case 5:
                 // Selection-mode switches are ignored in view mode, so neither the toast nor the
-                // mode change appears there.
+                // mode change appears there. Elsewhere the mode always changes, while the toast
+                // also depends on the selection-mode toast preference.
                 if (!isViewMode()) {
-                    ToastManager.INSTANCE.onMessage(activity,R.string.toastpopup_single_select);
+                    if (shouldShowSelectionModeToast(InteractionMode.NORMAL)) {
+                        ToastManager.INSTANCE.onMessage(activity,R.string.toastpopup_single_select);
+                    }
                     fragment.setActionMode(InteractionMode.NORMAL);
                 }
                 break;
             case 6:
                 if (!isViewMode()) {
-                    ToastManager.INSTANCE.onMessage(activity, R.string.toastpopup_multi_select);
+                    if (shouldShowSelectionModeToast(InteractionMode.MULTI_SELECT)) {
+                        ToastManager.INSTANCE.onMessage(activity, R.string.toastpopup_multi_select);
+                    }
                     fragment.setActionMode(InteractionMode.MULTI_SELECT);
                 }
                 break;
